BesselianElements only gives rates of change for the shadow-axis coordinates x and y. Declination, hour angle and the two shadow radii have no rate methods, and x and y have no second derivatives. Callers that track contacts or the path therefore differentiate the polynomials themselves. At least one caller approximates the hour-angle rate by its constant term alone. The class should give the first derivative of every polynomial it holds, the second derivatives of the cubics, and the speed of the shadow axis. These must use the same coefficients and unit conventions as the existing evaluators, so no caller has to rewrite the formulas.

The class stores 27 doubles and evaluates four kinds of polynomial in the time argument t. xAt and yAt are cubics. declinationRad, hourAngle, penumbralRadiusL1 and umbralRadiusL2 are quadratics. All of them use Horner form. Only the two cubics have derivative methods, xDerivative and yDerivative. The quadratics have none, and nothing gives the second derivative of x or y.

This gap is not hypothetical. The contact and path code in the program works with rates. One caller computes its declination rate inline as (2 * el.d2 * t + el.d1) * DEG. The same caller takes its hour-angle rate as el.mu1 * DEG, which ignores the mu2 term entirely. That shortcut is exact only at t = 0 or when mu2 is zero. Every caller that needs a rate has to know the coefficient layout, the Horner order and the degree convention. Those are exactly the things this class exists to hide.

The cause is simply that the class stops at the value level for everything except x and y. The fix belongs here, next to each evaluator, so that each rate reads the same coefficients in the same units as the value it differentiates.

I am adding methods that sit beside their value counterparts. declinationRateRad(t) is the slope of declinationRad, and declinationAccelerationRad() is its constant second derivative. xSecondDerivative(t) and ySecondDerivative(t) follow the existing first-derivative methods. penumbralRadiusL1Rate(t) and umbralRadiusL2Rate(t) go beside the radii. hourAngleRate(t), hourAngleRateRad(t) and hourAngleAccelerationRad() go beside hourAngle. shadowAxisSpeed(t) combines the two first derivatives. All of them are plain functions of t and the final fields, with no state and no range check. That matches the header's promise that callers choose the range.

Units need care, because the existing methods disagree on purpose. declinationRad converts its degree polynomial to radians, so its rate converts too. hourAngle keeps the units of mu0..mu2 and does no conversion. So hourAngleRate must also stay in those raw units per unit of t, otherwise its name would lie about its relation to hourAngle. Callers that want radians, as the one computing mu1 * DEG does, get a separate hourAngleRateRad. That method reads mu0..mu2 as degrees, the same way declinationRad reads d0..d2. The path code subtracts deltaT * 0.00417807 from hourAngle(t), which is a degree-sized correction, so the degree reading is probably right. Still, I keep the unconverted form available rather than forcing the assumption on everyone.

The radius rates stay in the radii's own units, since the radii are never converted. shadowAxisSpeed is Math.hypot of xDerivative and yDerivative. It is in fundamental-plane units per unit of t, and Math.hypot avoids intermediate overflow for no extra effort.

There are two places where the factor 0.017453292519943295d is written as a literal: declinationRad and getLatitudeScale, twice in the latter. The new methods would add several more copies. I am naming it once as a private static constant, DEGREES_TO_RADIANS, and using it in the old places as well. The value is the same double, so declinationRad and getLatitudeScale return bit-for-bit what they return today. Because the constant is static, it does not join the instance state. toString, hashCode and equals still cover exactly the 27 fields and need no change.

I considered one combined method that returns every value and rate at a given t as an array. The array shape the caller builds with el.xAt(t) - xi and the rest mixes in observer quantities that do not belong here. A combined method would also force a new result type or a positional array whose slot order is yet another thing to get wrong. Single-purpose methods follow the pattern the class already uses and let each caller pick what it needs.

For Horner form, each first derivative of a quadratic is linear, so I write it as (c2 * 2.0d * t) + c1. That mirrors the existing xDerivative's (x3 * 3.0d * t) + (x2 * 2.0d) style. The cubic second derivatives are (x3 * 6.0d * t) + (x2 * 2.0d). The quadratic second derivatives do not depend on t, so declinationAccelerationRad and hourAngleAccelerationRad take no argument. Giving them an unused t parameter would suggest a dependence that does not exist.

A worked example for declination. With d0 = 10, d1 = 1, d2 = 0.5 at t = 2, declinationRad gives (0.5·2 + 1)·2 + 10 = 14 degrees, about 0.24435 radians, today and after the change alike. declinationRateRad gives 0.5·2·2 + 1 = 3 degrees, about 0.05236 radians per unit of t. declinationAccelerationRad gives 1 degree, about 0.017453 radians. Today the caller must type that rate formula itself.

A worked example for the hour angle. With mu1 = 15 and mu2 = 0.001 at t = 2, the shortcut mu1 * DEG gives 15 degrees, about 0.261799 radians. hourAngleRate(2) gives 0.001·2·2 + 15 = 15.004, and hourAngleRateRad(2) gives about 0.261869 radians. The difference is small but grows linearly with t across the eclipse window. For x, with x1 = 0.5, x2 = 0.1, x3 = 0.01 at t = 2, xDerivative still gives 1.02. The new xSecondDerivative gives 0.01·6·2 + 0.1·2 = 0.12 + 0.2 = 0.32.

Edge cases are those of plain floating-point evaluation. NaN or infinite coefficients propagate exactly as they do in the existing evaluators. A t outside tMin..tMax is evaluated without complaint, as everywhere else in the class. When l11 and l12 are zero, the radius rates are 0 for every t, which is consistent with the existing comment that the radius is then l10 for every t. shadowAxisSpeed is never negative.

Nothing outside the class has to change. No existing signature, field or return value moves, so every current call still compiles and gets the same number. Migrating the caller that uses mu1 * DEG to hourAngleRateRad is a behaviour change for that caller, so I leave it for a separate decision. The header comment and the xAt and yAt comments mention the derivative methods, so I am updating them to name the new ones.

A test should pin each rate against a central finite difference of its value method at a few values of t, with non-zero highest-order coefficients so that the t-dependent terms are exercised. Using the existing test fixture is enough. It should also check the exact values from the examples above, check that declinationRad and getLatitudeScale are unchanged for the fixture, and check that hourAngleRateRad equals hourAngleRate times the degree factor.

@@ -1,7 +1,9 @@
 /*
  * Holds 27 fixed coefficients and constants and evaluates them at a time argument t. xAt and yAt
- * are cubics in t with matching derivative methods, and declination, hour angle and the two radii
- * are quadratics, each in Horner form so t is multiplied once per degree. No method keeps state or
+ * are cubics in t with first and second derivative methods, and declination, hour angle and the
+ * two radii are quadratics with matching rate methods, all in Horner form so t is multiplied once
+ * per degree. Rates are per unit of t and use the same units as the value they differentiate,
+ * except where a method name ends in Rad. No method keeps state or
  * checks t against tMin and tMax, so callers choose the range. Equality and hashing take every
  * field into account.
  */
@@ -46,6 +48,12 @@
     public final double l22;
     public final double tanF1;
     public final double tanF2;
+
+    /**
+     * Degrees-to-radians factor shared by every method that turns a degree polynomial into
+     * radians. It is static, so it is not part of the instance state compared by equals.
+     */
+    private static final double DEGREES_TO_RADIANS = 0.017453292519943295d;
 
     /**
      * Arguments map one to one onto the fields in declaration order, with no validation; since all
@@ -84,7 +92,25 @@
     // Declination polynomial is in degrees; the result is converted to radians.
     public final double declinationRad(double t) {
         // Example: d0=10, d1=1, d2=0 at t=2 gives 12 degrees, about 0.2094 radians.
-        return (((this.d2 * t) + this.d1) * t + this.d0) * 0.017453292519943295d;
+        return (((this.d2 * t) + this.d1) * t + this.d0) * DEGREES_TO_RADIANS;
+    }
+
+    /**
+     * Slope of declinationRad in radians per unit of t.
+     */
+    public final double declinationRateRad(double t) {
+        // 2·d2·t + d1 degrees per unit of t, converted to radians; d1=1, d2=0.5 at t=2 gives 3
+        // degrees, about 0.05236 radians.
+        return ((this.d2 * 2.0d * t) + this.d1) * DEGREES_TO_RADIANS;
+    }
+
+    /**
+     * Second derivative of declinationRad in radians per unit of t squared.
+     */
+    public final double declinationAccelerationRad() {
+        // The declination polynomial is quadratic, so this is 2·d2 for every t, converted to
+        // radians; d2=0.5 gives 1 degree, about 0.017453 radians.
+        return this.d2 * 2.0d * DEGREES_TO_RADIANS;
     }
 
     public final double xDerivative(double t) {
@@ -93,18 +119,61 @@
         return ((this.x3 * 3.0d * t) + (this.x2 * 2.0d)) * t + this.x1;
     }
 
+    /**
+     * Second derivative of xAt, the slope of xDerivative.
+     */
+    public final double xSecondDerivative(double t) {
+        // 6·x3·t + 2·x2; x2=0.1, x3=0.01 at t=2 gives 0.12 + 0.2 = 0.32.
+        return (this.x3 * 6.0d * t) + (this.x2 * 2.0d);
+    }
+
     public final double yDerivative(double t) {
         // Same form as xDerivative, using the y coefficients.
         return ((this.y3 * 3.0d * t) + (this.y2 * 2.0d)) * t + this.y1;
     }
 
+    /**
+     * Second derivative of yAt, the slope of yDerivative.
+     */
+    public final double ySecondDerivative(double t) {
+        // Same form as xSecondDerivative, using the y coefficients.
+        return (this.y3 * 6.0d * t) + (this.y2 * 2.0d);
+    }
+
+    /**
+     * Speed of the shadow axis across the fundamental plane, in the units of x and y per unit of
+     * t. It is never negative.
+     */
+    public final double shadowAxisSpeed(double t) {
+        // Math.hypot avoids overflow in the intermediate squares; xDerivative=3 and
+        // yDerivative=4 give 5.
+        return Math.hypot(xDerivative(t), yDerivative(t));
+    }
+
     public final double penumbralRadiusL1(double t) {
         // Quadratic l10 + l11·t + l12·t²; with l11 and l12 at zero the value is l10 for every t.
         return ((this.l12 * t) + this.l11) * t + this.l10;
     }
 
+    /**
+     * Slope of penumbralRadiusL1 per unit of t, in the units of the radius.
+     */
+    public final double penumbralRadiusL1Rate(double t) {
+        // 2·l12·t + l11; with l11 and l12 at zero the rate is 0 for every t, matching the
+        // constant radius.
+        return (this.l12 * 2.0d * t) + this.l11;
+    }
+
     public final double umbralRadiusL2(double t) {
         return ((this.l22 * t) + this.l21) * t + this.l20;
+    }
+
+    /**
+     * Slope of umbralRadiusL2 per unit of t, in the units of the radius.
+     */
+    public final double umbralRadiusL2Rate(double t) {
+        // Same form as penumbralRadiusL1Rate, using the l2 coefficients.
+        return (this.l22 * 2.0d * t) + this.l21;
     }
 
     public final double hourAngle(double t) {
@@ -113,20 +182,48 @@
         return ((this.mu2 * t) + this.mu1) * t + this.mu0;
     }
 
+    /**
+     * Slope of hourAngle per unit of t, in the same units as mu0..mu2 with no conversion.
+     */
+    public final double hourAngleRate(double t) {
+        // 2·mu2·t + mu1; unlike mu1 alone, it follows the mu2 term when t is not 0. mu1=15,
+        // mu2=0.001 at t=2 gives 15.004.
+        return (this.mu2 * 2.0d * t) + this.mu1;
+    }
+
+    /**
+     * Slope of hourAngle in radians per unit of t, reading mu0..mu2 as degrees in the same way
+     * declinationRad reads d0..d2.
+     */
+    public final double hourAngleRateRad(double t) {
+        // mu1=15, mu2=0.001 at t=2 gives 15.004 degrees, about 0.261869 radians.
+        return hourAngleRate(t) * DEGREES_TO_RADIANS;
+    }
+
+    /**
+     * Second derivative of hourAngle in radians per unit of t squared, reading mu2 as degrees.
+     */
+    public final double hourAngleAccelerationRad() {
+        // The hour-angle polynomial is quadratic, so this is 2·mu2 for every t.
+        return this.mu2 * 2.0d * DEGREES_TO_RADIANS;
+    }
+
     public final double getLatitudeScale() {
         // Uses only d0, not the declination at t, so the result is the same for every t. It
         // computes 1/sqrt(1 − 0.006694385·cos²(d0)): d0=0 gives about 1.00336, and d0=90 gives 1.
-        double e2CosD0 = Math.cos(this.d0 * 0.017453292519943295d) * 0.006694385d;
-        return 1 / Math.sqrt(1.0d - (Math.cos(this.d0 * 0.017453292519943295d) * e2CosD0));
+        double e2CosD0 = Math.cos(this.d0 * DEGREES_TO_RADIANS) * 0.006694385d;
+        return 1 / Math.sqrt(1.0d - (Math.cos(this.d0 * DEGREES_TO_RADIANS) * e2CosD0));
     }
 
     public final double xAt(double t) {
-        // Cubic x0 + x1·t + x2·t² + x3·t³; at t=0 it returns x0 exactly.
+        // Cubic x0 + x1·t + x2·t² + x3·t³; at t=0 it returns x0 exactly. xDerivative and
+        // xSecondDerivative give its first and second derivatives.
         return ((((((this.x3 * t) + this.x2) * t) + this.x1) * t) + this.x0);
     }
 
     public final double yAt(double t) {
-        // Same cubic with the y coefficients; yDerivative gives its slope.
+        // Same cubic with the y coefficients; yDerivative gives its slope and ySecondDerivative
+        // its second derivative.
         return ((((((this.y3 * t) + this.y2) * t) + this.y1) * t) + this.y0);
     }
 
